Consent use cases only take effect when they sit directly under the ConsentUseCases item. An administrator who sorts them into grouping items, for example by department, loses them: everything inside a group is left out without any message, so the plugin works with an incomplete set of use cases.

Use cases placed in groups, at any depth, should be picked up as well. Use cases that are already found must stay in the same order and come ahead of grouped ones. Whatever sits below a use case itself still belongs to that use case and must not show up separately.

Today afterInitCS looks up the ConsentUseCases item, hands its getChilds() result to an IteratorCOBImpl with a COBIteratorFilterClass for ConsentUseCaseEntry, and adds what passes to consentUseCaseEntries. Only one level is ever looked at. A child that is a plain item holding use cases fails the class filter and is dropped together with everything under it. Nothing marks the omission, so a configuration that is merely tidier than expected yields a shorter list from getConsentUseCaseEntries, and whoever reads that list probably treats the missing use cases as not configured at all.

Two examples make the gap concrete. Suppose ConsentUseCases holds an entry A and a grouping item G, and G holds entries B and C. The present lines give a list with A only; I want A, B, C. Now suppose G comes first and holds B, and A follows it. The present lines again give A alone. With the new lines the result is A, B, because I take the direct entries of an item before I go into its groups.

That ordering is deliberate. The other obvious choice is one pass in configuration order, which would give B, A in the second example and move an entry that callers get first today. Taking the direct entries first keeps today's list as an unchanged head of the new one, and a configuration without groups gives exactly what it gives now. It also lets me keep the existing ConsentUseCaseEntry filter for the entries themselves, rather than depend on how a filter on a broader class treats subclasses.

The collection moves into a private static helper that takes a parent item and the target list, adds the direct entries, then walks the CI children and calls itself for each one that is not a ConsentUseCaseEntry. Recursion fits because the same rule applies at every level, and configuration trees are shallow. I considered a fixed second level, which is less code, but it would only move the silent omission one level down. The helper carries GwtIncompatible like afterInitCS, since it relies on the same code system access, and it declares CodeSystemException so that failures travel the way they do now.

An entry is never searched further. If a use case has child items of its own, they are part of its definition, and lifting a nested ConsentUseCaseEntry out of it would put something in the list that is absent today. The instanceof check in the loop is what draws that line. It also prevents an entry that passes the CI filter from being visited as though it were a group.

The leaf case needs some care. Until now getChilds() was called only on ConsentUseCases; the walk would also reach items with nothing beneath them. What getChilds() returns for such an item still has to be checked, so I only descend when the result is not null. An empty result simply adds nothing. I also assume that CI is usable as a CodeItem, which is very probably so given that getCI returns one, and that the class filter accepts subclasses. If it matched exact classes only, a group with a specialised class would still be passed over, and that deserves a check against the library.

Callers need no change. ConsentManagementEBPCreator calls PatientConsent.init(), and ConsentManagementHandler creates a PatientConsent with the no-argument constructor and keeps instances in a map by patient id; neither is touched. The getter keeps its signature and still returns the same list object. When ConsentUseCases is absent, the condition in afterInitCS still skips the collection and only the path is read. The comments that speak of children need to say that groups count too, so that the accepted layout is documented where people look.

A test should pin down a flat layout giving the same list as before, the two mixed layouts above with their exact order, a group inside a group, an empty group adding nothing, and a use case nested under another use case staying out of the list. An item without ConsentUseCases should still end with an empty list and its path read.

@@ -1,7 +1,8 @@
 /*
  * Code system item that, once the code system has been initialized, gathers the
- * ConsentUseCaseEntry children found under its ConsentUseCases item and reads its pathToConsent
- * setting. Static blocks register the class with COBClassModel and build the setting's descriptor.
+ * ConsentUseCaseEntry items found under its ConsentUseCases item and reads its pathToConsent
+ * setting. The entries may be sorted into plain grouping items, nested to any depth.
+ * Static blocks register the class with COBClassModel and build the setting's descriptor.
  * Callers read the results through the two getters. Until afterInitCS has run, the list is empty
  * and the path is null.
  */
@@ -38,6 +39,9 @@
 	 */
 	public static void init() {}
 
+	/**
+	 * Entries directly under ConsentUseCases, followed by those found in its grouping items.
+	 */
 	protected List<ConsentUseCaseEntry> consentUseCaseEntries = new ArrayList<ConsentUseCaseEntry>(0);
 	protected String pathToConsent = null;
 
@@ -56,13 +60,39 @@
 		// read.
 		CodeItem codeItemConsentUseCases = this.getCI("ConsentUseCases");
 		if (codeItemConsentUseCases != null) {
-			IteratorCOBImpl<ConsentUseCaseEntry> iterator = new IteratorCOBImpl<ConsentUseCaseEntry>(codeItemConsentUseCases.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass(
-					ConsentUseCaseEntry.class) });
-			consentUseCaseEntries.addAll(iterator.getList());
+			collectUseCaseEntries(codeItemConsentUseCases, consentUseCaseEntries);
 		}
 		pathToConsent = (String) pathToConsentCfg.value(this);
 	}
 
+	/**
+	 * Adds the use case entries found under the given item to the list: first the item's own
+	 * ConsentUseCaseEntry children, then those of each grouping child, one group after another.
+	 * An entry is not searched any further, because its children belong to the entry itself.
+	 */
+	@GwtIncompatible
+	private static void collectUseCaseEntries(CodeItem parent, List<ConsentUseCaseEntry> entries) throws CodeSystemException {
+		IteratorCOBImpl<ConsentUseCaseEntry> entryIterator = new IteratorCOBImpl<ConsentUseCaseEntry>(parent.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass(
+				ConsentUseCaseEntry.class) });
+		entries.addAll(entryIterator.getList());
+
+		// Every other child item counts as a group and may hold entries or further groups.
+		IteratorCOBImpl<CI> itemIterator = new IteratorCOBImpl<CI>(parent.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass(
+				CI.class) });
+		for (CI child : itemIterator.getList()) {
+			if (child instanceof ConsentUseCaseEntry) {
+				continue;
+			}
+			if (child.getChilds() != null) {
+				collectUseCaseEntries(child, entries);
+			}
+		}
+	}
+
+	/**
+	 * Returns all use case entries, grouped or not. Entries directly under ConsentUseCases come
+	 * first; the grouping items themselves are not part of the list.
+	 */
 	public List<ConsentUseCaseEntry> getConsentUseCaseEntries() {
 		return consentUseCaseEntries;
 	}
